EmployeeListConverter always converts every employee in a response, so a caller that wants only the first few pays for the rest and fails if a later one is invalid. Let callers cap how many are read, rejecting negative caps; uncapped use stays unchanged.

Today the list converter's parse hands the whole array to fromPayloadArray, whose loop runs until nullable.size(). Nothing lets a caller say that only the leading entries matter. That costs more than some wasted objects: one invalid element throws from fromPayload and no list is returned, so a bad entry at the far end discards good ones at the front that the caller wanted. Trimming the returned list afterwards cannot help, because the exception comes first.

The bound therefore belongs in the loop condition. I put it behind a private overload taking the array and a limit, with the existing public method delegating to it using Integer.MAX_VALUE, so it still reads every element. The choice itself sits on the converter as a constructor argument, since parse has a fixed signature and receives only the response. Skipping invalid entries would be another way out, but it would hide bad data inside the range the caller asked for; a limit keeps validation strict for everything it reads.

The store client creates this converter with no arguments and also looks it up by class, so declaring a constructor with a parameter means I must declare the no-argument one too. A negative limit is most likely a caller's mistake, so I reject it at construction with IllegalArgumentException; zero is legitimate and gives an empty list. A null array still gives null whatever the limit. Serializing ignores the limit, because it concerns only what is read. The comment about one invalid element also needs narrowing to elements within the limit.

Take an array of three employees whose third has no name. Now parse throws on the third. With a limit of 2 it returns the first two and never touches the third; with a limit of 3, or none, it still throws. Tests should pin those cases, a limit larger than the array, zero, and -1 being refused.

@@ -58,15 +58,19 @@
     }
 
     public static List<Employee> fromPayloadArray(ResponseArray nullable) {
+        return fromPayloadArray(nullable, Integer.MAX_VALUE);
+    }
+
+    private static List<Employee> fromPayloadArray(ResponseArray nullable, int limit) {
         if (nullable == null) {
             return null;
         }
         List<Employee> output = new ArrayList<>();
-        for (int i = 0; i < nullable.size(); i++) {
+        for (int i = 0; i < nullable.size() && i < limit; i++) {
             output.add(fromPayload(nullable.getObject(i)));
         }
-        // Wrapped so callers cannot change the parsed list; one invalid element throws from
-        // fromPayload and no list is returned.
+        // Wrapped so callers cannot change the parsed list; one invalid element within the limit
+        // throws from fromPayload and no list is returned.
         return Collections.unmodifiableList(output);
     }
 
@@ -94,9 +98,23 @@
     }
 
     public static class EmployeeListConverter extends AbstractRequestBuilder<List<Employee>> {
+        private final int limit;
+
+        public EmployeeListConverter() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /** Parses only the first limit elements and ignores the rest; serialize writes them all. */
+        public EmployeeListConverter(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.limit = limit;
+        }
+
         @Override
         public List<Employee> parse(ParsedResponse input) {
-            return EmployeeConverter.fromPayloadArray(input.getArray());
+            return EmployeeConverter.fromPayloadArray(input.getArray(), limit);
         }
 
         @Override
